The change-password screen works only by tapping. Pressing Done on the keyboard after re-entering the new password does not submit the form. The keyboard stays open over the screen while the request runs. When validation fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field. Switching password type clears the fields but leaves focus wherever it was.

The keyboard should move from field to field and submit from the last one. It should close when a request is actually sent. After a rejected entry, the cursor should land in the field that needs correcting, with its text selected.

Today the form is three EditText fields: current, new and repeated new password. A send button in the title bar calls postSend. postSend checks the inputs in a fixed order. An empty trimmed current password shows tip_pwd_null. If either new entry is shorter than six characters after trimming, it shows tip_pwd_len. If the two new entries differ, it shows tip_pwd_new_old. Only when all of that passes does it build the request and call showBackRunDialog. The one place that touches the soft keyboard is onTouchEvent, which hides it on an ACTION_DOWN that no view consumed. Nothing reacts to the keyboard's action key, and no validation branch moves focus.

That leaves a gap on a screen that is almost entirely typing. After the third field, the natural move is to press Done. Done does not submit anything, so the user has to close the keyboard and reach for the title-bar button. The first two fields have no explicit IME action configured here either. The keyboard decides what they show, which is probably Next for single-line password fields, but I don't want to rely on that.

When a check fails, the toast names the problem but not the place. Take current "abc", new "abc12" and repeated "abc123". postSend shows tip_pwd_len and leaves the cursor wherever it was. That is probably the third field, or nowhere in particular if the user tapped the title-bar button. The short entry is actually in the new-password field.

My goal is a proper keyboard flow for this one form. The first two fields move on with Next and the last one submits with Done. A failed check puts the cursor in the offending field with its contents selected, so the next keystrokes replace the rejected text. A request that really goes out closes the keyboard before the busy dialog appears.

In initView, after mButtonLogin.setChecked(true), I set the IME options explicitly: IME_ACTION_NEXT on mEditTextPWDnow and mEditTextPWDnew, and IME_ACTION_DONE on mEditTextPWDrenew. Setting them in code rather than relying on whatever the layout declares keeps the flow tied to the submit logic that lives here. The action key only shows if the fields are single-line, which password inputs probably are, so that still has to be checked against the layout.

Submitting from the keyboard needs a TextView.OnEditorActionListener on the repeated-password field. I create it in initData the same way the file already creates mClickListener, callBack and mOnCheckedChangeListener. It goes into a field, is built only when null, and is attached after the radio listeners. For IME_ACTION_DONE it calls postSend and returns true. Returning true stops the default Done handling, which would otherwise close the keyboard even when validation then fails; in that case the keyboard should stay open for the correction.

Hardware keyboards deliver Enter with a KeyEvent, usually IME_NULL as the action id, and they send both a press and a release. So for KEYCODE_ENTER I call postSend only on ACTION_DOWN, and I still return true for the release so it is consumed and cannot cause a second send. Anything else returns false and falls through to the default behaviour.

For focus after a rejected entry, I add a small helper that calls requestFocus and then selectAll on the given EditText. The empty-current-password branch targets mEditTextPWDnow. That field's trimmed text is empty, but it may still hold spaces, and selecting them lets the user type straight over them. The mismatch branch targets mEditTextPWDrenew, since the repeat is the conventional entry to retype. The length branch targets mEditTextPWDnew when newPwd.length() is below six and mEditTextPWDrenew otherwise. This follows the same bound the condition uses, so when both entries are short the first one gets the cursor.

The toasts and their order are unchanged. The same three strings appear under the same conditions, and every check and MD5 step stays as it is. Only the focus moves.

In the earlier example, the new field now receives focus with "abc12" selected. With new "abc123" and repeat "abc124", the toast is still tip_pwd_new_old, and the cursor now sits in the repeat field with "abc124" selected. With "abc123" in both and a non-empty current password, nothing is focused. Instead the keyboard closes and the busy dialog opens as before.

To close the keyboard before sending, I move the body of onTouchEvent into a hideSoftKeyboard helper and call it from both places. The helper fetches the InputMethodManager lazily into the existing manager field. It reads getCurrentFocus once, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS only when there is a focused view with a window token, exactly as the touch handler does now. onTouchEvent then calls the helper on ACTION_DOWN and still returns super.onTouchEvent(event) unchanged.

postSend calls the helper immediately before showBackRunDialog, so only a request that actually goes out closes the keyboard. One small difference: the manager is now fetched on the first ACTION_DOWN or the first send, rather than on any touch event at all. Nothing else reads that field, so this has no visible effect. The comment about fetching on the first touch goes away with the code it described.

The radio listener already clears the three fields whenever a radio becomes checked. I add mEditTextPWDnow.requestFocus() there so that choosing a different password type leaves the user ready to type the current password for it. The listener is attached only after initView checks the login radio, so the initial setChecked(true) does not trigger this focus. Focusing does not by itself pop the keyboard, so switching types with a tap will not suddenly cover the screen.

I considered disabling the send button until the fields are valid, driven by text watchers. That would suppress the existing toasts, which are the only place the length rule is explained, and it would change what the screen tells the user. Moving focus keeps every message and simply points at the problem.

The header comment also gets a sentence about the keyboard flow, so its description of initData and of keyboard handling stays complete. The class name, the request fields and the callback are untouched. The settings screen still launches the activity the same way, and the UI test that waits for it still finds the same class.

A test should cover four things. Done on the repeat field with valid input posts the request, and Enter delivered as down then up posts it only once. Each failing case leaves focus on the expected field with its text selected, including the case where both new entries are short. Switching radios moves focus to the current-password field. Touching outside still hides the keyboard as before.

@@ -6,18 +6,23 @@
  * current and new passwords into the matching request fields and posts the request through
  * PostHelp behind a busy dialog. On success, a login-password change calls Taccount(true) on the
  * main activity and shows a re-login notice; any other type shows a success notice and finishes.
- * Touches that no view handles close the soft keyboard.
+ * Touches that no view handles close the soft keyboard. The keyboard moves through the fields with
+ * Next and submits from the last one with Done; a rejected entry gets focus with its text selected,
+ * and the keyboard closes when a request is sent.
  */
 package com.cn.brilaria.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.android.util.ApplicationContext;
 import com.android.util.LogUtil;
@@ -48,6 +53,7 @@
 	private View.OnClickListener mClickListener;
 	private PostHelp.PostHelpCallBack<ModifyAccountLoginPwdResponse> callBack;
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+	private TextView.OnEditorActionListener mEditorActionListener;
 
 	@Override
 	protected int getContentViewLayoutResID() {
@@ -69,6 +75,10 @@
 		// The login radio starts checked, so a send without touching the radios changes the login
 		// password.
 		mButtonLogin.setChecked(true);
+		// The first two fields move on to the next one from the keyboard; the last one submits.
+		mEditTextPWDnow.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextPWDnew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextPWDrenew.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		findViewById(R.id.button_laout_left).setVisibility(View.GONE);
 		initData();
 	}
@@ -129,6 +139,8 @@
 						mEditTextPWDnow.setText("");
 						mEditTextPWDnew.setText("");
 						mEditTextPWDrenew.setText("");
+						// The new type starts with its current password.
+						mEditTextPWDnow.requestFocus();
 					}
 				}
 			};
@@ -136,6 +148,31 @@
 		mButtonLogin.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mButtonPhone.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		mButtonTa.setOnCheckedChangeListener(mOnCheckedChangeListener);
+
+		if (mEditorActionListener == null) {
+			mEditorActionListener = new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId,
+											  KeyEvent event) {
+					// Done submits like the send button; consuming it keeps the keyboard open
+					// when validation rejects the input.
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						postSend();
+						return true;
+					}
+					// Hardware enter keys arrive as a key event; only the press sends, the
+					// release is consumed so it cannot send a second time.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							postSend();
+						}
+						return true;
+					}
+					return false;
+				}
+			};
+		}
+		mEditTextPWDrenew.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	private void postSend() {
@@ -150,11 +187,13 @@
 		if (oldPwd.length() == 0) {
 			LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_pwd_null,
 					this),this);
+			focusField(mEditTextPWDnow);
 		} else {
 			if (newPwd.length() >= 6 && renewPwd.length() >= 6) {
 				if (!newPwd.equals(renewPwd)) {
 					LogUtil.showToast(ResourcesUtil.valueString(
 							R.string.tip_pwd_new_old, this),this);
+					focusField(mEditTextPWDrenew);
 				} else {
 					if (mButtonLogin.isChecked()) {
 						type = modify_login;
@@ -188,6 +227,7 @@
 							callBack);
 					// The busy dialog shown here is hidden by both the error and success paths of
 					// callBack.
+					hideSoftKeyboard();
 					showBackRunDialog();
 					postHelp.postInTask(request,
 							ModifyAccountLoginPwdResponse.class);
@@ -195,26 +235,45 @@
 			} else {
 				LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_pwd_len,
 						this),this);
+				// The first entry that is too short gets the cursor.
+				focusField(newPwd.length() < 6 ? mEditTextPWDnew : mEditTextPWDrenew);
 			}
 		}
 	}
 
 	private InputMethodManager manager;
+
+	/**
+	 * Moves the cursor into the field that needs correcting and selects its text, so typing
+	 * replaces the rejected entry.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused view.
+	 */
+	private void hideSoftKeyboard() {
+		// The input method service is fetched on first use and reused afterwards.
+		if (manager == null) {
+			manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		View focus = getCurrentFocus();
+		// Nothing is hidden when no view has focus or the focused view has no window token.
+		if (focus != null && focus.getWindowToken() != null) {
+			manager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 
 	/**
 	 * 输入框外点击
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The input method service is fetched on the first touch and reused afterwards.
-		if (manager == null) {
-			manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Nothing is hidden when no view has focus or the focused view has no window token.
-			if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-				manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 		}
 
 		// The default touch handling still runs, and its result is returned unchanged.
